The SectionJournalRequest tag always applies the viewer's sticky attributes to the journal request. Template authors can already turn off local parameters with the "local" attribute, but they have no way to request a section's entries independently of sticky state. Add an optional "sticky" attribute that does this when set to false. Templates that don't use it must behave as they do now.

modifyJournalRequest builds the request in three steps: sticky attributes, local parameters, then defaults. Only the middle step is optional, because ATTR_LOCAL is read with a default of true and guards applyLocalAttributesToJournalRequest. The sticky step runs unconditionally as soon as there is a current section. A template that wants the same entries whatever sticky state is in scope therefore cannot say so on this tag, although the neighbouring step shows that such a switch is expected here.

I want "sticky" to work exactly like "local": it is on by default and is turned off only by a false value. The present filter provider, getTagAttributeFilterProvider(scope), is an argument of the sticky call and might be a way to suppress individual attributes. However, that would make authors describe what to filter when they only want the step left out. Skipping the call is simpler and leaves the meaning of its arguments alone. Since both switches read a boolean attribute with the same default, I put that lookup in one small private method, isStepEnabled, so that the two cannot drift apart.

The return value needs a decision. Today it is whatever applyStickyAttributesToJournalRequest returns, and the name stickyAttrsOkay suggests that false means the sticky attributes could not be applied. The caller probably treats false as a reason not to run the request. If the step is skipped on purpose, nothing has gone wrong, so the result has to be true; returning false would make the new option useless. A missing current section still returns false before either switch is read, whatever "sticky" says. The existing comment about the result needs to mention the skipped case as well.

Take a tag with sticky="false" inside a section. Under the present lines the value is never consulted here: the sticky call runs and its result is returned. Under the new lines the call is skipped, local parameters and defaults are still applied, and the method returns true. For a tag with neither attribute, both lookups fall back to true, so the sticky call runs with the same arguments and its result is returned as before. With both attributes false, only defaultModifyJournalRequest touches the request. I keep the order of the steps, so local values are still set after sticky ones and defaults come last.

A test should pin down four cases: no "sticky" attribute, sticky="true", sticky="false", and sticky="false" without a current section. The third should use sticky state that would otherwise change the request, and should check both that the request is unaffected by it and that the result is true. It is also worth confirming that local parameters still arrive in that case. One thing still has to be checked: whether defaultModifyJournalRequest or the sticky handling in Entries already gives an attribute called "sticky" some meaning of its own. I expect not, but a clash would call for a different name.

@@ -26,6 +26,12 @@
 
   /** Local attribute determines whether we should apply local labels.  This is a bit weird. */ 
   private static final String ATTR_LOCAL = "local"; 
+
+  /**
+   * Attribute determines whether we should apply sticky attributes.  Like "local" it is on by
+   * default; set it to false to request the section's entries independently of sticky state.
+   */
+  private static final String ATTR_STICKY = "sticky";
 
   public SectionJournalRequest(Configuration config) {
     super(config);
@@ -79,18 +85,26 @@
     if (section == null)
       return false;
     final String type = section.getType();
-    // The section's type is passed so sticky attributes are filtered the same way as in
-    // SectionEntries.
-    boolean stickyAttrsOkay = Entries.applyStickyAttributesToJournalRequest(sectionEntriesTag, jreq, scope, scope, null, false, getTagAttributeFilterProvider(scope), type);
-    // Local parameters are applied unless the "local" attribute is explicitly false; it is on by
-    // default.
-    boolean local = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_LOCAL, scope, null), true);
-    if (local)
+    // A sticky step that is switched off cannot go wrong, so it counts as okay.
+    boolean stickyAttrsOkay = true;
+    if (isStepEnabled(ATTR_STICKY, scope))
+    {
+      // The section's type is passed so sticky attributes are filtered the same way as in
+      // SectionEntries.
+      stickyAttrsOkay = Entries.applyStickyAttributesToJournalRequest(sectionEntriesTag, jreq, scope, scope, null, false, getTagAttributeFilterProvider(scope), type);
+    }
+    if (isStepEnabled(ATTR_LOCAL, scope))
       Entries.applyLocalAttributesToJournalRequest(jreq, scope, type, sectionEntriesTag.getLocalParameters(scope));
     // Defaults are applied after the sticky and local values are set. The result reflects only the
-    // sticky step.
+    // sticky step, and is true when that step is switched off.
     defaultModifyJournalRequest(scope, jreq);
     return stickyAttrsOkay;
+  }
+
+  /** A step is applied unless its attribute is explicitly false; it is on by default. */
+  private boolean isStepEnabled(String attributeName, Scope scope)
+  {
+    return NativeTypeConversion.stringToBoolean(getAttributeValue(attributeName, scope, null), true);
   }
   
 }
